The sign-in text block signals its boolean state through color alone. The wording is "Sign In" whether the state is true or false, so anyone who cannot tell the accent from the fallback color gets no hint that something differs, and the block cannot be used for any other wording.

Let callers of the sign-in variant supply their own text for each of the two states, without having to pass a variant number for it. The shown text must follow the state whenever it flips. Existing three-argument construction must keep compiling and keep showing "Sign In" in both states.

Variant 1 reads a boolean state and draws a single line of text. When the state holds true the color is the theme accent, and when it holds false the color is whatever was handed to the constructor. The text itself is a string literal in the call, "Sign In", so it is identical on both sides of the branch.

That makes color the only carrier of the state. The login password view shows how this plays out: it builds the block from usernameValidState, $errorColor and variant 1, so an unacceptable username turns the same two words into the error color and does nothing else. A user who does not perceive that color difference, or who has the screen read aloud, learns nothing. A caller who wants to say something more useful in the false state has no way to ask for it, because nothing in the constructor reaches the text.

I want two texts, one per state value, rather than one replaceable text. A single label would lift the hard-coded wording but leave the real weakness alone, since the true and false cases would still read the same. A caller who does want one custom wording can simply pass it twice, so the pair covers that case as well.

The texts belong in fields next to color and content, and I name them after the roles the code already uses: highlightedLabel for the true side, because the state is called highlightState, and fallbackLabel for the false side, because the existing comment describes the color there as the fallback. The selection goes inside the existing branch. The state is already read and unboxed there, so color and wording come from the same read and cannot disagree within one pass. No new group is needed, as choosing a string composes nothing.

For construction I prefer a four-argument public constructor that takes the state, the color and the two texts, and fixes the variant to 1 itself. Adding two strings behind the variant number would invite calls that pass texts to the badge or indicator variants, where they mean nothing. Leaving the number out removes that possibility, and typing the first parameter as runtime.MutableState means a wrong content object is rejected by the compiler instead of at the cast. Both public constructors delegate to one private constructor that assigns all the fields.

The three-argument constructor keeps its signature and supplies "Sign In" for both texts. The overloads differ in argument count, so a call such as the one in the password view resolves exactly as it does today. The wording moves into one private constant, so the two defaults cannot drift apart.

One detail would be easy to miss. The text call passes 6 as its first flag argument, right after the composer. That value suits a literal: it most likely tells text that its first argument never changes and need not be compared. Once the string can differ between passes, that promise is false, and text could skip its work and leave the old wording on screen. I therefore pass 0, which leaves the comparison to text itself. The next 0 and the 32750 default mask stay, because the same two arguments, the text and the color, are still the ones supplied. The price is probably one string comparison per pass, for default callers too, which I accept in exchange for not having two forms of the call.

Take a block built with three arguments. With the state true, the present lines draw "Sign In" in the accent, and with it false they draw "Sign In" in the constructor color; the new lines give the same two results. Now take one built with the texts "Sign In" and "Check username". True gives "Sign In" in the accent, and false gives "Check username" in the constructor color. Under the present lines that second outcome is unreachable whatever the caller passes.

A few edges remain. The state must still hold a non-null Boolean, since the unboxing is untouched. An empty text is passed through as given, which is the caller's choice. The other variants carry the two fields with the default wording and never read them, so their documentation says so. The class comment also calls the text literal, and the comment above the text call says the same, so both need new wording.

A test should pin the compatibility side first: three-argument construction with variant 1 shows "Sign In" for true and for false, with the two colors as they are. Then, with two distinct texts, it should check each state value, and above all flip the state on a block that is already composed and expect the wording to change in both directions. That last case is the one that would catch a leftover 6. A small check that the four-argument constructor yields variant 1 completes it.

@@ -1,14 +1,20 @@
 /*
  * Provides three three-argument content blocks that share a color and one untyped content object,
  * with variant deciding how both are used. Variant 0 draws a badge surface in the given color
- * around content remembered from the badge information. Variant 1 draws literal sign-in text whose
- * color depends on a mutable boolean state. Any other variant receives a Boolean in the scope
+ * around content remembered from the badge information. Variant 1 draws a text whose wording and
+ * color both depend on a mutable boolean state; unless the caller supplies its own texts, the
+ * wording is the sign-in label in either state. Any other variant receives a Boolean in the scope
  * position and draws, inside a centered box, either a loading indicator or a track for the
  * indicator state.
  */
 package app.foryou2;
 
 public final class ThemedContentLambda implements functions.ComposableFunction3 {
+    /**
+     * Wording of variant 1 for callers that supply no texts of their own.
+     */
+    private static final java.lang.String SIGN_IN_LABEL = "Sign In";
+
     public final int variant;
     /**
      * Used as the badge color, the fallback text color or the indicator color, depending on
@@ -20,11 +26,42 @@
      * IndicatorState otherwise; a mismatch fails at the cast.
      */
     public final java.lang.Object content;
+    /**
+     * Text of variant 1 while its state holds true. The other variants ignore it.
+     */
+    public final java.lang.String highlightedLabel;
+    /**
+     * Text of variant 1 while its state holds false. The other variants ignore it.
+     */
+    public final java.lang.String fallbackLabel;
 
     public ThemedContentLambda(
             java.lang.Object content,
             long color,
             int variant) {
+        this(content, color, variant, SIGN_IN_LABEL, SIGN_IN_LABEL);
+    }
+
+    /**
+     * Creates variant 1 with its own text for each value of the state, so that the state is not
+     * conveyed by color alone. The state must hold a Boolean.
+     */
+    public ThemedContentLambda(
+            runtime.MutableState highlightState,
+            long color,
+            java.lang.String highlightedLabel,
+            java.lang.String fallbackLabel) {
+        this(highlightState, color, 1, highlightedLabel, fallbackLabel);
+    }
+
+    private ThemedContentLambda(
+            java.lang.Object content,
+            long color,
+            int variant,
+            java.lang.String highlightedLabel,
+            java.lang.String fallbackLabel) {
+        this.highlightedLabel = highlightedLabel;
+        this.fallbackLabel = fallbackLabel;
         this.variant = variant;
         this.color = color;
         this.content = content;
@@ -60,10 +97,13 @@
                 runtime.ComposerImpl composer5 = (runtime.ComposerImpl) composer4;
                 if (composer5.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
                     long textColor;
+                    java.lang.String label;
                     // The state must hold a non-null Boolean, because its value is unboxed here.
                     // True reads the accent from the current theme colors and false falls back to
-                    // this.color.
+                    // this.color. The label is chosen by the same read, so it always matches the
+                    // color.
                     if ((java.lang.Boolean) highlightState.getValue()) {
+                        label = this.highlightedLabel;
                         composer5.startGroup(-1647390914);
                         textColor = ((app.bus.map.ThemeColors) composer5.consume(app.bus.map.ContentAlphaLocal.CURRENT)).accent;
                         composer5.end(false);
@@ -73,10 +113,13 @@
                         composer5.startGroup(-1647390430);
                         composer5.end(false);
                         textColor = this.color;
+                        label = this.fallbackLabel;
                     }
-                    // Only the literal text and its color vary. The remaining arguments are
-                    // defaults, and 32750 marks which of them are left at default.
-                    text.TextComposables.text("Sign In", null, null, 0L, textColor, null, 0, 0, 0L, 0, null, null, false, null, false, composer5, 6, 0, 32750);
+                    // Only the label and its color vary. The remaining arguments are defaults, and
+                    // 32750 marks which of them are left at default. The first flag after the
+                    // composer is 0 because the label can differ between passes and has to be
+                    // compared by the callee.
+                    text.TextComposables.text(label, null, null, 0L, textColor, null, 0, 0, 0L, 0, null, null, false, null, false, composer5, 0, 0, 32750);
                 } else {
                     composer5.skipToGroupEnd();
                 }
